The battle damage test only covers a final hit that overshoots Mark's DP and gets clamped. It never checks a run of hits that lands exactly on zero. It also does not confirm that a miss leaves the damage at 1, or that a hit after DP reaches zero keeps it there. Cover these cases so the zero rule is pinned from both sides.

damageGrowsPerHitAndMarksDpStopsAtZero seeds the battle with MarksHP 60. The first tap misses, and only MarksHP staying at 60 is checked. Ten hits then remove 1 + 2 + ... + 10 = 55, leaving 5 with damage at 11. A hit of 11 takes MarksHP to 0 instead of -6, and the DP text reads "Mark'sDP：0". One more tap raises damage to 12, and the save holds MarksHP 0. That covers the overshoot only. A clamp written as "less than zero becomes zero" and one written as "less than or equal" both pass it. A subtraction that skips the update when the result is exactly zero would also pass.

The gap I want to close is the exact landing. If the battle starts at MarksHP 55, the same ten hits at (240, 130) take it to 0 with nothing left to clamp. MarksHP should read 0, damage 11, and the DP text "Mark'sDP：0". The existing test cannot show that, because its starting value of 60 never lands on zero. I could have turned the existing method into a loop over starting values, but start() is never called twice in one test here. Keeping the exact case in its own method avoids relying on a second start in the same activity. It also gives that case a failure name of its own.

There are two sharper checks inside the existing method. After the miss, damage must still be 1. This follows from the arithmetic the test already relies on: ten hits summing to 55 and ending at 11 only work if damage starts at 1. If a miss wrongly bumped damage, the later assertions would fail with a confusing 0 or 12 rather than at the miss itself. After the second tap at zero, the test checks damage 12 and the saved MarksHP. It does not check the in-memory MarksHP, so a hit at zero that pushed it below zero in memory would slip past. I assert pd.MarksHP is still 0 there.

Worked through with values: today, starting at 60, the miss gives 60 with damage unchecked. The final tap gives damage 12 with memory HP unchecked. With the new checks, the miss must leave damage 1 and the last tap must leave pd.MarksHP 0. In the new test, starting at 55, ten hits give 0 and 11. A further tap at (240, 400) gives 0 and 12, with 0 in the save.

Edge cases: I do not advance time between reaching zero and the extra tap. The existing test also taps again at zero without advancing, which probably means the battle scene still takes hits at that moment. A win transition that fires later therefore won't interfere. The file header already says damage "stops at zero", so no comment there goes stale. Only the miss comment needs to mention damage.

@@ -106,9 +106,10 @@
 		prefs().edit().putInt("MarksHP", 60).commit();
 		start();
 		advance(0.7);
-		// This tap misses: MarksHP stays 60.
+		// This tap misses: MarksHP stays 60 and damage stays at 1.
 		tap(240, 110);
 		assertEquals(60, activity.pd.MarksHP);
+		assertEquals(1, activity.pd.damage);
 		// Ten hits with damage growing by one per hit remove 1 + 2 + ... + 10 = 55, leaving 60 -
 		// 55 = 5 and damage at 11.
 		for (int i = 0; i < 10; i++) {
@@ -122,6 +123,28 @@
 		assertEquals(0, activity.pd.MarksHP);
 		assertEquals("Mark'sDP：0", ((Text) field(scene(), "text_dp")).getText().toString());
 		tap(240, 400);
+		assertEquals(12, activity.pd.damage);
+		assertEquals(0, activity.pd.MarksHP);
+		assertEquals(0, prefs().getInt("MarksHP", -1));
+	}
+
+	@Test
+	public void aHitThatLandsExactlyOnZeroLeavesMarksDpAtZero() {
+		seedGame(6, 18);
+		prefs().edit().putInt("MarksHP", 55).commit();
+		start();
+		advance(0.7);
+		// Ten hits remove exactly 1 + 2 + ... + 10 = 55, so MarksHP lands on 0 with nothing to
+		// clamp and damage stands at 11.
+		for (int i = 0; i < 10; i++) {
+			tap(240, 130);
+		}
+		assertEquals(0, activity.pd.MarksHP);
+		assertEquals(11, activity.pd.damage);
+		assertEquals("Mark'sDP：0", ((Text) field(scene(), "text_dp")).getText().toString());
+		// A further hit still grows damage but leaves MarksHP at 0, in memory and in the save.
+		tap(240, 400);
+		assertEquals(0, activity.pd.MarksHP);
 		assertEquals(12, activity.pd.damage);
 		assertEquals(0, prefs().getInt("MarksHP", -1));
 	}
